The looping music player cannot be stopped and started again. After stop(), its player is left in the stopped state, from which the platform refuses to start. A later start() on the same instance therefore fails or stays silent.

There is a second problem. For a short moment after each loop ends, the queued player is already playing, but the class still treats the finished player as current. During that moment, isPlaying() reports false, stop() leaves the music running, and start() starts a second, overlapping copy.

Stop and start should work in any order and at any moment of the loop.

The class keeps two MediaPlayer instances. currentPlayer is the one that is supposed to be playing. nextPlayer is prepared and linked to it with setNextMediaPlayer, so the platform switches to it without a gap. When a player completes, onCompletion releases it, promotes nextPlayer to currentPlayer, and queues a fresh successor. start() and stop() simply forward to currentPlayer, and isPlaying() asks only currentPlayer.

The first weakness is stop(). It calls currentPlayer.stop(), which puts that MediaPlayer into the Stopped state. Leaving Stopped requires prepare() or prepareAsync(), and nothing here does that. So if stop() is followed by start() on the same instance, currentPlayer.start() is called on a stopped player. The platform rejects that with an IllegalStateException, or the player falls into its error state, and nothing plays.

The music code avoids this today only because it follows stop() with reset() and then builds a brand-new instance. Anything that pauses the soundtrack by stopping it and later calls start() again gets silence.

The second weakness is the hand-off. setNextMediaPlayer makes the platform start nextPlayer at the moment currentPlayer completes. onCompletion, however, is delivered later through the looper, so there is a window where the real state and the fields disagree. In that window currentPlayer is in PlaybackCompleted and nextPlayer is already playing.

During the window, each public method goes wrong in its own way. isPlaying() returns false while music is audible. stop() stops the player that had already finished, so the loop keeps sounding. Then the pending onCompletion still sees finished == currentPlayer, promotes the running nextPlayer and keeps looping. start() restarts the completed player from the beginning on top of the one already playing. The music code checks isPlaying() before deciding to stop, so a false answer in that window can also make it skip the stop entirely.

One option is to have stop() release both players and build two fresh ones right away, so start() always finds a prepared player. I prefer to rebuild lazily. stop() stops whichever players exist and sets a stopped flag. start() sees the flag, releases the old pair, prepares a new pair, clears the flag and starts. This way the usual sequence of stop(), reset() and a new instance does not create two MediaPlayer objects only to free them immediately.

To make that work, the constructor's setup moves into a private helper that start() can reuse. The teardown in reset() moves into a second helper with the same calls in the same order: reset() and release() on currentPlayer, then release() on nextPlayer. stop() may call stop() on both players unconditionally, because stop() is a legal call from Prepared, Started and PlaybackCompleted alike. That covers the queued player and the hand-off window.

isPlaying() becomes true if either player reports playing, so it is correct during the hand-off. start() only calls currentPlayer.start() when currentPlayer exists and isPlaying() is false. In the hand-off window that means no second copy starts, and starting a player that is already playing was a no-op anyway.

There are several edge cases. A completion can still be pending when stop() runs, so onCompletion must also return early while stopped is set. Otherwise it would release the finished player and call setNextMediaPlayer on a stopped one. Instead, the players it would have touched are released by the rebuild in start(), or by reset(). reset() must clear the flag, or start() after reset() would rebuild the players and contradict the documented promise that the instance plays nothing afterwards. With the flag cleared and both fields null, start() does nothing, as before. A late callback from a released player fails the finished != currentPlayer check and is ignored. If MediaPlayer.create fails during a rebuild, currentPlayer stays null and start() stays silent, which matches how the constructor already behaves.

Two concrete cases. First, an instance is playing, stop() is called, then start(). Today currentPlayer is in Stopped and start() is rejected, so there is no sound. With the change, stopped is true, so start() frees the old pair, creates a prepared pair, clears stopped and starts currentPlayer, and the loop plays from the top. Second, stop() lands between the end of a loop and its onCompletion callback. Today only the completed player gets stopped, the queued one keeps playing, and the callback keeps the loop alive. With the change, both players are stopped, the callback returns early, and the music is silent.

For the music code's sequence, the end result does not change. It calls isPlaying(), stop(), reset(), then a new create(), start() and isPlaying(), and still ends with a fresh instance reporting true.

Tests should pin down the following: stop() followed by start() on one instance resumes playback; stop() during the hand-off silences both players; isPlaying() is true while only the queued player is playing; start() during the hand-off does not overlap playback; and start() after reset() plays nothing.

@@ -13,19 +13,25 @@
     private final int rawResId;
     private MediaPlayer currentPlayer;
     private MediaPlayer nextPlayer;
+    /** Set by stop(); the players are then unusable and start() has to build fresh ones. */
+    private boolean stopped;
 
     private PerfectLoopMediaPlayer(Context context, int rawResId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.rawResId = rawResId;
-        currentPlayer = MediaPlayer.create(this.context, rawResId);
+        preparePlayers();
+    }
+
+    public static PerfectLoopMediaPlayer create(Context context, int rawResId) {
+        return new PerfectLoopMediaPlayer(context, rawResId);
+    }
+
+    private void preparePlayers() {
+        currentPlayer = MediaPlayer.create(context, rawResId);
         if (currentPlayer != null) {
             currentPlayer.setOnCompletionListener(this::onCompletion);
             queueNextPlayer();
         }
-    }
-
-    public static PerfectLoopMediaPlayer create(Context context, int rawResId) {
-        return new PerfectLoopMediaPlayer(context, rawResId);
     }
 
     private void queueNextPlayer() {
@@ -38,10 +44,11 @@
 
     /**
      * The queued player has already taken over; the finished one is released and a new one is
-     * queued behind its successor.
+     * queued behind its successor. A completion arriving after stop() is ignored; start() rebuilds
+     * the players anyway.
      */
     private void onCompletion(MediaPlayer finished) {
-        if (finished != currentPlayer) {
+        if (finished != currentPlayer || stopped) {
             return;
         }
         finished.release();
@@ -52,12 +59,22 @@
         }
     }
 
+    /**
+     * Between the end of one loop and its completion callback the queued player is already
+     * playing, so both players are checked.
+     */
     public boolean isPlaying() {
-        return currentPlayer != null && currentPlayer.isPlaying();
+        return (currentPlayer != null && currentPlayer.isPlaying())
+                || (nextPlayer != null && nextPlayer.isPlaying());
     }
 
     public void start() {
-        if (currentPlayer != null) {
+        if (stopped) {
+            releasePlayers();
+            preparePlayers();
+            stopped = false;
+        }
+        if (currentPlayer != null && !isPlaying()) {
             currentPlayer.start();
         }
     }
@@ -66,12 +83,21 @@
         if (currentPlayer != null) {
             currentPlayer.stop();
         }
+        if (nextPlayer != null) {
+            nextPlayer.stop();
+        }
+        stopped = true;
     }
 
     /**
      * Frees both players; this instance plays nothing afterwards.
      */
     public void reset() {
+        releasePlayers();
+        stopped = false;
+    }
+
+    private void releasePlayers() {
         if (currentPlayer != null) {
             currentPlayer.reset();
             currentPlayer.release();
